Running and active items are advanced by whatever time has passed since the stored baseline, with no upper limit. If kind 0 never ran, the first delta is measured from an old or unset baseline. After a long stall, one frame can also carry a huge delta. Either way, every running item and the active item jump forward in a single step.

Callers should be able to set a maximum elapsed time per frame, so one frame can never advance items by more than that bound. Clocks built as they are today must behave exactly as before.

The non-zero kinds of this callback take the frame time, subtract `direction.z`, store the new time back into `z`, and pass `elapsed / direction.D` through `ee4.E`. The result advances every running item through `wd6.P`. The active item is advanced by the same scaled value, and then `direction.S(active.d)` runs. Nothing bounds `elapsed`.

The header comment already points at the weak spot. Unless kind 0 has run first, the first delta is measured from whatever `z` already held. A long gap between two frames, such as a suspended host, has the same effect. The whole gap goes into one call of `wd6.P`, and the animation lands near or at its end in one frame instead of resuming smoothly.

I want an opt-in bound on the unscaled elapsed time per frame. It goes in a `maxElapsed` field on the clock, set through a new three-argument constructor. The existing two-argument constructor delegates with `Long.MAX_VALUE`. Since no `long` difference can exceed that, every clock built today behaves exactly as before. Callers that pass only an owner and a kind keep compiling and keep their results.

I cap the raw elapsed time before the division by `direction.D`, not the scaled value after `ee4.E`. The bound then has the same units as the Long the callback receives, so a caller can state it as plain frame time without knowing the scale. Capping after scaling would make the effective limit shift whenever `D` changes. That would surprise anyone who set it with a fixed frame budget in mind.

The baseline still moves to the new frame time even when the delta is capped. If `z` stayed behind, the next frame would see the same oversized gap again. The items would then creep forward by the cap every frame until they caught up, which is the opposite of what the bound is for. With `z = longValue` unchanged, the cap costs at most one bounded step, and normal deltas resume on the next frame.

Negative deltas are another case. A frame time below the baseline gives a negative `elapsed` today, and I leave that alone. The cap only applies an upper bound, so a negative value passes through untouched and the present behaviour for backwards time stays as it is. Clamping at zero would be a separate behaviour change that nothing here asks for.

A negative `maxElapsed` would turn every frame into a backwards step. The new constructor therefore rejects it with `IllegalArgumentException`. Zero is allowed and means items never advance, which is a legitimate way to freeze a clock. Kind 0 ignores the bound entirely, because it only records the baseline.

Two examples. Take `z` at 1000, a frame at 1016 and `D` at 2.0. Today `elapsed` is 16 and `ee4.E` receives 8.0. With a cap of 50 nothing changes, since 16 is under the bound. Now take a stale `z` of 0 and a frame at 5000 with the same `D`. Today `elapsed` is 5000 and 2500.0 is passed on. With a cap of 50, `elapsed` becomes 50, 25.0 is passed on, and `z` becomes 5000. The following frame at 5016 then yields 16 again.

I put the clamp in a small private static helper next to `invoke`, so the rule for which values are bounded and which pass through is written down in one place. The header comment and the inline comment about dividing by `D` both need a mention of the cap, or they would describe the delta as always being the full difference.

A test should pin four things. The two-argument constructor still passes the full delta, for instance 5000 from a zero baseline. A capped clock passes the bound and still moves `z` to the new frame time. A delta below the cap is untouched, and a negative delta is untouched too. Finally, constructing with a negative bound throws.

@@ -2,7 +2,9 @@
  * Frame callback on a wd6 that receives a frame time as a Long. Kind 0 only stores the time in
  * owner.z as the baseline. Any other kind advances the running items and the active item by the
  * time since the previous call, then moves the baseline forward. Unless kind 0 has run first, the
- * first delta is measured from whatever z already held.
+ * first delta is measured from whatever z already held. A clock built with a maximum elapsed time
+ * caps each delta at that bound before scaling, so a stale baseline or a long stall advances the
+ * items by at most one bounded step; the baseline still moves to the new frame time.
  */
 package unnamed;
 
@@ -12,10 +14,20 @@
 public final class FrameClock implements Function1 {
     public final int kind;
     public final wd6 owner;
+    /** Upper bound on the unscaled time applied per frame; Long.MAX_VALUE means no bound. */
+    public final long maxElapsed;
 
     public FrameClock(final wd6 owner, final int kind) {
+        this(owner, kind, Long.MAX_VALUE);
+    }
+
+    public FrameClock(final wd6 owner, final int kind, final long maxElapsed) {
+        if (maxElapsed < 0) {
+            throw new IllegalArgumentException("maxElapsed must not be negative: " + maxElapsed);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxElapsed = maxElapsed;
     }
 
     @Override
@@ -29,9 +41,10 @@
                 direction.z = longValue;
                 return unit;
             default:
-                // The elapsed time is divided by direction.D before ee4.E; e.g. 16 with D at 2.0
-                // passes 8.0.
-                long elapsed = longValue - direction.z;
+                // The elapsed time, capped at maxElapsed, is divided by direction.D before ee4.E;
+                // e.g. 16 with D at 2.0 passes 8.0, while 5000 with a cap of 50 passes 25.0. The
+                // baseline moves to the new frame time whether or not the cap applied.
+                long elapsed = clampElapsed(longValue - direction.z, this.maxElapsed);
                 direction.z = longValue;
                 long scaledElapsed = ee4.E((double) elapsed / direction.D);
                 zl4 running = direction.A;
@@ -91,4 +104,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Bounds a frame delta from above. Deltas at or below the bound, including negative ones when
+     * the frame time runs behind the baseline, pass through unchanged.
+     */
+    private static long clampElapsed(final long elapsed, final long maxElapsed) {
+        if (elapsed > maxElapsed) {
+            return maxElapsed;
+        }
+        return elapsed;
+    }
 }
